Sending an event report keeps retrying for as long as the server manager agrees to switch to another host after an I/O failure. Callers have no way to bound that. A background task that would rather give up after one or two tries and try again later cannot do so. It may sit in the loop through many host switches.

Callers should be able to cap how many requests a single send makes. When the cap is reached, the last failure should reach them. Existing calls must keep today's behaviour unchanged.

Today `sendRequest(String event, int id)` runs an endless `for (; ; )` loop. Each pass looks up the host for `tag`, builds and executes the request, and returns after `ServerManager.confirmServer`. When an exception is caught, it logs a warning. If the exception is an `IOException` and `ServerManager.switchServer(tag, host)` returns true, it logs the switch and goes round again. Otherwise it rethrows. The only thing that ends a run of I/O failures is the server manager refusing to switch. The caller has no say in how long a single call may take or how many hosts it tries.

I want an optional upper bound on the number of requests per call. I'll add an overload that takes `maxAttempts`, plus a public constant `UNLIMITED_ATTEMPTS`, whose value is 0, meaning "no bound". The existing two-argument method becomes a one-line delegation with that constant. Both current callers pass only an event and an id (301 for the cache upload, 302 for app info). They compile as before and keep the same retry behaviour. A negative `maxAttempts` makes no sense, so the new method rejects it up front with an `IllegalArgumentException`. I use `String.valueOf(maxAttempts)` as the message rather than adding new message text.

Inside the loop, a counter `attempt` is incremented at the top of every pass, so it equals the number of requests tried so far. The retry condition in the catch block gains one more clause, checked through a small private helper `hasAttemptsLeft(attempt, maxAttempts)`. The helper is true when `maxAttempts` is `UNLIMITED_ATTEMPTS` or when `attempt < maxAttempts`.

The order of the clauses matters. The attempt check sits between the `instanceof IOException` test and the call to `switchServer`. `switchServer` probably changes the manager's state, so calling it when we are about to give up anyway would move the next caller to another host for no reason. With the check first, an exhausted call rethrows without touching the server choice. Non-I/O exceptions are rethrown exactly as now, because the first clause already fails for them.

Other options are close at hand. Putting the bound inside `ServerManager` would change policy for every user of that class, not just this send. A time-based limit would need a clock and sleeps that the loop does not have now. A simple count fits the loop as it stands and is easy for a task to reason about.

Some example values. With `maxAttempts` of 2 and two `IOException`s in a row, the first catch has `attempt` = 1 and 1 < 2. If the manager agrees, the host switches and we try again. The second catch has `attempt` = 2, and 2 < 2 is false, so that second exception is thrown to the caller. Under the present code, that second failure would have led to another `switchServer` call and possibly a third request. With `maxAttempts` of 1, the first I/O failure is rethrown and no switch is attempted. With the old two-argument call, `maxAttempts` is `UNLIMITED_ATTEMPTS`, the helper always returns true, and the condition reduces to exactly today's `instanceof IOException && switchServer(...)`. In the unlimited case the counter can in theory overflow after an absurd number of passes, but the helper never reads it then, so that is harmless.

Tests should pin down five things. A send that fails with I/O errors stops after exactly `maxAttempts` requests and surfaces the last exception. `switchServer` is not called on the final failed attempt. A success on a later attempt still confirms the server and returns normally. The two-argument form keeps retrying for as long as `switchServer` returns true. A negative bound should throw before any request is built.

@@ -17,9 +17,28 @@
 
 public final class ServerRequest {
 
+    /**
+     * Passed as {@code maxAttempts} to keep retrying for as long as another server is available.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public static void sendRequest(String event, int id) throws Exception {
+        sendRequest(event, id, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Sends the event, switching servers on I/O failures. At most {@code maxAttempts} requests are
+     * made; once they are used up the last failure is thrown. {@link #UNLIMITED_ATTEMPTS} retries
+     * until no other server is left.
+     */
+    public static void sendRequest(String event, int id, int maxAttempts) throws Exception {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxAttempts));
+        }
         String eventPrefix = StringCodec._se_v1("").intern();
+        int attempt = 0;
         for (; ; ) {
+            attempt++;
             String tag = StringCodec._se_v1("").intern();
             String host = ServerManager.getServer(tag);
             try {
@@ -46,6 +65,7 @@
             } catch (Exception exception) {
                 LogUtil.warnText(eventPrefix + id + StringCodec._se_v1("").intern() + exception.getMessage());
                 if (exception instanceof IOException
+                        && hasAttemptsLeft(attempt, maxAttempts)
                         && ServerManager.switchServer(tag, host)) {
                     LogUtil.warnText(eventPrefix + id + StringCodec._se_v1("").intern()
                             + host + StringCodec._se_v1("").intern() + ServerManager
@@ -56,4 +76,8 @@
             }
         }
     }
+
+    private static boolean hasAttemptsLeft(int attempt, int maxAttempts) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts;
+    }
 }
